Transition codes in the activity animation helper are bare numbers: 0, 2 and 4 for entering a screen, and 0, 102 and 104 for leaving one. Every caller writes literals like (byte) 104 and has to know which leaving code undoes which entering code. A screen cannot simply leave the way it came in; it has to hard-code a guess. Give the codes readable public names with the same values, so existing calls keep working. Also let a leaving screen reverse whatever entering transition it was opened with, and get no animation when that code has no reverse.

Today the helper has two switches keyed on raw byte values. `getTransitionOptions` knows 0, 2 and 4, and a comment above it says that `applyTransition` uses 0, 102 and 104 for leaving. `applyTransition` knows 0, 102 and 104. The only link between an entering code and its leaving partner is that comment and the habit of adding 100. Code 2 slides the new screen up with `translate_y_100_0` while the old one dims with `alpha_10_5`. Code 102 does the reverse with `alpha_5_10` and `translate_y_0_100`. Codes 4 and 104 pair the same way on the x axis.

In the rest of the program the base activity opens screens with whatever code it was handed. The leaving side calls `applyTransition` with literals: 104 in most places and 102 on the login front screen. So a screen opened with code 2 and closed through a path that hard-codes 104 slides out sideways after sliding in from below. Nothing in the helper lets a caller ask which leaving code belongs to a given entering code. The literals also say nothing about what they do.

I plan two additions that share the same values. The first is a set of public byte constants. `TRANSITION_NONE` is 0, `TRANSITION_SLIDE_UP` is 2, `TRANSITION_SLIDE_LEFT` is 4, `TRANSITION_SLIDE_DOWN` is 102 and `TRANSITION_SLIDE_RIGHT` is 104. Both switches then use these as case labels. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. A caller still writing `(byte) 104` reaches the same case as one writing `TRANSITION_SLIDE_RIGHT`, so every existing call compiles and animates exactly as before. The numbers themselves stay put, since callers may store or pass them around.

The second addition is a lookup from an entering code to the leaving code that undoes it. It maps 0 to 0, 2 to 102 and 4 to 104, plus a thin method that applies that leaving code to an activity. I considered computing the leaving code as the entering code plus 100, because that is the pattern the comment hints at. It would turn 0 into 100, though, and 100 matches no case. Worse, it would quietly produce codes for any new entering value whether or not a reverse animation exists. An explicit switch keeps each pair deliberate, and the compiler checks that the labels are distinct.

A code with no reverse returns -1. That covers leaving codes passed in by mistake and unknown values. -1 fits in a byte, is written as a constant in the return, and matches no case in `applyTransition`. Both resource ids then stay 0, and the existing positive-id guard skips `overridePendingTransition`. "No animation" is therefore the outcome the class doc already promises for unmatched codes. I would rather not fall back to the empty animation here: `applyTransition(0)` does apply `R.anim.empty` explicitly, and that is a visible choice the caller did not make.

Code 0 needs one look. In `getTransitionOptions` it picks `R.anim.empty` only below API 16; from 16 it passes ids of 0 to `makeCustomAnimation`. In `applyTransition` it always applies the empty pair. Mapping `TRANSITION_NONE` to itself keeps that leaving behaviour: a screen opened with no transition leaves with the empty pair, which is what a caller passing 0 gets today. I am not touching the API-16 split itself; the comment beside it only needs to refer to the constant instead of "code 0".

Two examples show the change. A screen was opened with code 2. It currently has to call `applyTransition(this, (byte) 102)` to get `alpha_5_10` and `translate_y_0_100`. If it passes 2 instead, the switch has no case for 2, both ids stay 0 and nothing is overridden. With the new method, `getLeavingTransition(2)` gives 102, and applying it picks those same two animations. Now take code 104 fed to the reverse lookup by mistake. The lookup returns -1, `applyTransition` matches nothing, and no override happens, where a naive plus-100 scheme would have produced 204. That value does not even fit in a byte and wraps to -52.

Beyond the two switches, a few comments need to change. The class doc should say that the codes have names and that leaving codes can be derived. The comment listing "0, 2 and 4" and "0, 102 and 104" should name the constants. The `applyTransition` javadoc should state which codes it accepts and point at the reverse lookup. Callers do not have to migrate; switching the base activity to the new method so it closes with the reverse of its `anim` is a follow-up that still has to be checked against how it stores that value.

A test should pin down several things. Each constant should equal its old literal. The lookup should map 0, 2 and 4 to 0, 102 and 104, and map 102, 104, 1 and -1 to -1. `applyLeavingTransition` with an unmatched entering code should never call `overridePendingTransition` on a mocked activity. The same test with 2 should call it once with `alpha_5_10` and `translate_y_0_100`.

@@ -9,8 +9,20 @@
 
 /**
  * Maps transition codes to animation resources; a code with no case gets no animation.
+ * Each entering code has a leaving code that reverses it, see {@link #getLeavingTransition(byte)}.
  */
 public class ActivityAnimUtils {
+
+    /** No visible transition; below API 16 the empty animation is applied instead. */
+    public static final byte TRANSITION_NONE = 0;
+    /** Enter by sliding up from the bottom while the current screen dims. */
+    public static final byte TRANSITION_SLIDE_UP = 2;
+    /** Enter by sliding in from the right while the current screen shifts left. */
+    public static final byte TRANSITION_SLIDE_LEFT = 4;
+    /** Leave by sliding down, reversing {@link #TRANSITION_SLIDE_UP}. */
+    public static final byte TRANSITION_SLIDE_DOWN = 102;
+    /** Leave by sliding out to the right, reversing {@link #TRANSITION_SLIDE_LEFT}. */
+    public static final byte TRANSITION_SLIDE_RIGHT = 104;
 
     /**
      * build animations options for start activity, it is compatible with android supported library version
@@ -23,19 +35,20 @@
     public static Bundle getTransitionOptions(Activity activity, byte activityTransition) {
         //no animation unless a transition below matches
         int enterAnim = 0, exitAnim = 0;
-        // Codes 0, 2 and 4 are for entering; applyTransition uses 0, 102 and 104 for leaving.
+        // TRANSITION_NONE, TRANSITION_SLIDE_UP and TRANSITION_SLIDE_LEFT are for entering;
+        // applyTransition uses TRANSITION_NONE, TRANSITION_SLIDE_DOWN and TRANSITION_SLIDE_RIGHT.
         switch (activityTransition) {
-            case 0:
-                // Only below API 16 does code 0 pick the empty animation; from 16 it passes ids of
-                // 0.
+            case TRANSITION_NONE:
+                // Only below API 16 does TRANSITION_NONE pick the empty animation; from 16 it
+                // passes ids of 0.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                     enterAnim = exitAnim = R.anim.empty;
                 break;
-            case 2:
+            case TRANSITION_SLIDE_UP:
                 enterAnim = R.anim.translate_y_100_0;
                 exitAnim = R.anim.alpha_10_5;
                 break;
-            case 4:
+            case TRANSITION_SLIDE_LEFT:
                 enterAnim = R.anim.translate_x_100_0;
                 exitAnim = R.anim.translate_x_0_33neg;
                 break;
@@ -60,20 +73,24 @@
 
     /**
      * apply animation for leaving activity, it is compatible with android supported library version
+     * <p>
+     * Accepts {@link #TRANSITION_NONE}, {@link #TRANSITION_SLIDE_DOWN} and
+     * {@link #TRANSITION_SLIDE_RIGHT}; use {@link #applyLeavingTransition(Activity, byte)} to
+     * reverse an entering code instead.
      */
     public static void applyTransition(Activity activity, byte activityTransition) {
         //no animation unless a transition below matches
         int pendingTransitionEnterAnim = 0, pendingTransitionExitAnim = 0;
         switch (activityTransition) {
-            case 0:
+            case TRANSITION_NONE:
                 pendingTransitionEnterAnim = R.anim.empty;
                 pendingTransitionExitAnim = R.anim.empty;
                 break;
-            case 102:
+            case TRANSITION_SLIDE_DOWN:
                 pendingTransitionEnterAnim = R.anim.alpha_5_10;
                 pendingTransitionExitAnim = R.anim.translate_y_0_100;
                 break;
-            case 104:
+            case TRANSITION_SLIDE_RIGHT:
                 pendingTransitionEnterAnim = R.anim.translate_x_33neg_0;
                 pendingTransitionExitAnim = R.anim.translate_x_0_100;
                 break;
@@ -84,4 +101,32 @@
             activity.overridePendingTransition(pendingTransitionEnterAnim, pendingTransitionExitAnim);
         }
     }
+
+    /**
+     * find the leaving transition that reverses an entering one, so an activity can leave the
+     * same way it came in
+     *
+     * @return the code for {@link #applyTransition(Activity, byte)}, or -1, which matches no
+     * leaving animation, for a code that is not an entering transition.
+     */
+    public static byte getLeavingTransition(byte enteringTransition) {
+        switch (enteringTransition) {
+            case TRANSITION_NONE:
+                return TRANSITION_NONE;
+            case TRANSITION_SLIDE_UP:
+                return TRANSITION_SLIDE_DOWN;
+            case TRANSITION_SLIDE_LEFT:
+                return TRANSITION_SLIDE_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * apply the animation that reverses the given entering transition when leaving activity;
+     * a code with no reverse gets no animation
+     */
+    public static void applyLeavingTransition(Activity activity, byte enteringTransition) {
+        applyTransition(activity, getLeavingTransition(enteringTransition));
+    }
 }
